Several roles have one view id per layout: camera and mic toggles, the more and leave buttons, self-preview tiles, and the sender name and time of chat rows. Nothing but long field names and comments ties together the ids of one layout. Code shared between layouts must pass loose ints, and a mic id from one bar next to a camera id from another compiles and then finds nothing. Callers should be able to take the matching ids of a layout as one value. Every existing id must keep its name and value.

The class is a flat list of static ints, each copied from the resource id of the same name. That works when a view needs one id. It works less well where the same role recurs across layouts, because the relation between ids then exists only in their suffixes. The comments carry the rest: the one on the camera toggles says there are separate ids for the three control bars, the stage confirmation and the setup screen, and that code must use the id from the layout it inflated or its lookup finds nothing.

That comment describes a real trap. All these fields are plain ints, so the compiler accepts any of them anywhere. If a helper takes a camera id and a mic id, a call passing dytecameratoggle_dyte_meeting_controlbar with dytemictoggle_dyte_webinar_controlbar compiles cleanly. On an inflated meeting bar the first lookup succeeds and the second returns null, and the failure appears wherever that null is first used, away from the line that made the mistake.

Chat rows have the same shape. The text row holder looks up chat_message_text_view_sender_name and chat_message_text_view_time, and the image row holder looks up the two chat_image_message counterparts. Sharing that lookup today means handing over two ints that must match by convention. The comment there already asks for the pair that belongs to the layout, so the pair is the natural unit, and the class should be able to express it.

I want small immutable values, each standing for one layout, with a named int for each role. MessageRowIds holds a sender name and a time, for text, image and file messages. MediaToggleIds holds a camera and a mic toggle for the five layouts that have both. ControlBarIds adds the more toggle and the leave button for the three bars. SelfPreviewIds joins a participant tile to the toggles beside it.

The control bar and preview sets contain a MediaToggleIds value instead of repeating the two toggle ids. The mic comment says the mic ids pair one for one with the camera ids, over the same five places, so that pairing should be written down once. It also lets code that only wires up camera and mic accept the smaller type and serve a bar or a setup screen equally, without knowing which one it has.

One simpler option is a nested class per layout containing nothing but static ints, so that a caller writes the layout name and then the role. That tidies the names, but a class of statics cannot be passed as an argument, so a shared helper would still take loose ints. Another is a method that maps a layout to an id. It needs some key for the layout and an answer for combinations that do not exist, and this class has no methods today. An enum would do the job too, but its ordinals and lookup by name serve no purpose here, and plain final classes with private constructors are enough.

Private constructors matter for the guarantee. If anyone could build a set from arbitrary ints, the mismatch would simply move to the constructor call. With them closed, the only sets are the ones declared here, where the layout suffixes sit on neighbouring lines and a wrong one is easy to spot in review.

Take the meeting bar as an example. Today a shared helper needs four arguments: dytecameratoggle_dyte_meeting_controlbar, dytemictoggle_dyte_meeting_controlbar, dytemoretoggle_dyte_meeting_controlbar and dyteleavebutton_dyte_meeting_controlbar. Afterwards it takes ControlBarIds.MEETING. Its toggles.camera is the same int as the first of those fields, toggles.mic the second, moreToggle the third and leaveButton the fourth. No id changes its value; what changes is that the four arrive together.

For an image row, MessageRowIds.IMAGE.time equals chat_image_message_text_view_time and MessageRowIds.IMAGE.senderName equals chat_image_message_text_view_sender_name. With loose ints, chat_message_text_view_time could be paired with the image sender name and nothing would object. With the set, that combination has no spelling. A caller can still choose the wrong set for its layout, but then every lookup in it fails together, which is much easier to recognise than one missing view out of two.

Not every family member fits a set, and I would rather leave gaps than invent ids. The participant tile has a third id for the settings screen, but the camera and mic toggles have no settings variant, so SelfPreviewIds covers only the stage confirmation and the setup screen. A settings entry would need a placeholder for two toggles, and a placeholder id is exactly the kind of silent failed lookup I am trying to remove. The comment on the tiles should say why the settings tile stands alone.

Initialization order deserves a thought, because the sets are objects built from the int fields. Each set's constants live in its own nested class, and that class initializes when it is first used. If the ids are compile-time constants, their values are simply inlined. If they are not, reading one initializes the outer class first, so its fields are already filled in. None of the int initializers refers to a nested class, and ControlBarIds and SelfPreviewIds depend on MediaToggleIds but never the reverse, so there is no cycle in which a zero could be captured.

Two limits belong in a caller's mind. The fields of a set are instance fields, so they can never be switch case labels, whereas the flat fields can be when the resource ids are constants; code that switches on an id should keep using those. The sets also say nothing about view types. The file row ids begin with dytelabelatom while the text and image ones contain text_view, so whether one lookup typed as TextView can serve all three rows still has to be checked against the layouts.

Existing callers are unaffected. The view holders, the settings fragment and the bars go on naming the same static fields, and none of those fields is renamed, moved or given another initializer. The header comment does need care, since it describes a class made only of mirrored fields: it should say that the nested classes group ids without adding any, and tie the remark about compile failures to the mirrored fields. The comments on each family should point to the set that covers it, because that is where someone looking for a toggle id will land.

A test should pin the mapping itself, since the constructors take adjacent ints and a swapped pair would compile. For each set, it should compare every role with the flat field it stands for, for instance that MediaToggleIds.SETUP_SCREEN.mic equals dytemictoggle_setup_screen and not the camera id. It should also check that ControlBarIds.WEBINAR.toggles is the same object as MediaToggleIds.WEBINAR_CONTROLBAR, and that SelfPreviewIds.STAGE_CONFIRMATION uses the stage confirmation toggles. Inflating each layout and checking that every id in its set finds a view would be the stronger check, where the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Mirrors Android view ids from the R.id class as static int fields, and each field has exactly
  * the name of the R.id field it copies, so other code can refer to views through ViewIds instead
- * of R.id. Each field is set once from its R.id counterpart when it is initialized. There are no
- * methods, no mutable state and no call order to respect. Because each initializer names an R.id
+ * of R.id. Each field is set once from its R.id counterpart when it is initialized. The nested
+ * classes at the end add no ids of their own; each of their instances groups fields of this class
+ * that belong to one layout, so the group can be passed around as one value. There are no methods,
+ * no mutable state and no call order to respect. Because each mirrored field names an R.id
  * field directly, removing or renaming an id in the resources stops this class from compiling
  * until the matching field is changed too.
  */
@@ -48,7 +50,8 @@
      * The text-message and image-message ids are separate R.id fields for the sender name and the
      * time. For example, chat_message_text_view_time and chat_image_message_text_view_time are
      * distinct, so code that fills a message row must use the pair that belongs to the layout it
-     * inflated.
+     * inflated. MessageRowIds at the end of this class holds each pair as one value, together with
+     * the matching pair for file messages.
      */
     public static final int chat_message_text_view = R.id.chat_message_text_view;
     public static final int chat_message_text_view_sender_name = R.id.chat_message_text_view_sender_name;
@@ -158,6 +161,8 @@
      * fields. One is for each of the livestream, meeting and webinar control bars, one is for the
      * stage confirmation and one is for the setup screen. Code that handles the toggle must use
      * the id from whichever of those layouts it inflated, or its lookup finds nothing.
+     * MediaToggleIds at the end of this class joins each of the five to the mic toggle of the same
+     * layout.
      */
     public static final int dytecameratoggle_dyte_livestream_controlbar = R.id.dytecameratoggle_dyte_livestream_controlbar;
     public static final int dytecameratoggle_dyte_meeting_controlbar = R.id.dytecameratoggle_dyte_meeting_controlbar;
@@ -193,7 +198,8 @@
     public static final int dytemeetingtitletextview_dyte_header = R.id.dytemeetingtitletextview_dyte_header;
     /**
      * The five mic-toggle ids pair one for one with the five camera-toggle ids above. They cover
-     * the same three control bars, the stage confirmation and the setup screen.
+     * the same three control bars, the stage confirmation and the setup screen. MediaToggleIds
+     * holds those pairs, so code that needs both toggles can take one value.
      */
     public static final int dytemictoggle_dyte_livestream_controlbar = R.id.dytemictoggle_dyte_livestream_controlbar;
     public static final int dytemictoggle_dyte_meeting_controlbar = R.id.dytemictoggle_dyte_meeting_controlbar;
@@ -202,7 +208,8 @@
     public static final int dytemictoggle_setup_screen = R.id.dytemictoggle_setup_screen;
     /**
      * The more-toggle ids, like the leave-button ids, exist only for the livestream, meeting and
-     * webinar control bars.
+     * webinar control bars. ControlBarIds at the end of this class groups both with the camera and
+     * mic toggles of the same bar.
      */
     public static final int dytemoretoggle_dyte_livestream_controlbar = R.id.dytemoretoggle_dyte_livestream_controlbar;
     public static final int dytemoretoggle_dyte_meeting_controlbar = R.id.dytemoretoggle_dyte_meeting_controlbar;
@@ -212,7 +219,9 @@
     /**
      * The participant-tile ids are three distinct fields, one each for the stage-confirmation
      * preview, the settings screen and the setup screen. A lookup must use the one declared by the
-     * layout in use.
+     * layout in use. SelfPreviewIds at the end of this class joins the stage-confirmation and
+     * setup-screen tiles to the toggles of the same layout. The settings screen has no toggle ids,
+     * so its tile is in no group.
      */
     public static final int dyteparticipanttileview_join_webinar_stage_confirmation_preview = R.id.dyteparticipanttileview_join_webinar_stage_confirmation_preview;
     public static final int dyteparticipanttileview_settings_screen = R.id.dyteparticipanttileview_settings_screen;
@@ -395,4 +404,113 @@
     public static final int view4 = R.id.view4;
     public static final int view5 = R.id.view5;
     public static final int view6 = R.id.view6;
+
+    /**
+     * The sender-name and time ids of one kind of chat message row. The ids say nothing about the
+     * type of the views that carry them. Like the fields of the other groups below, these are
+     * instance fields and so can never serve as switch case labels.
+     */
+    public static final class MessageRowIds {
+
+        public static final MessageRowIds TEXT = new MessageRowIds(
+                chat_message_text_view_sender_name,
+                chat_message_text_view_time);
+        public static final MessageRowIds IMAGE = new MessageRowIds(
+                chat_image_message_text_view_sender_name,
+                chat_image_message_text_view_time);
+        public static final MessageRowIds FILE = new MessageRowIds(
+                dytelabelatom_chat_file_message_sender_name,
+                dytelabelatom_chat_file_message_time);
+
+        public final int senderName;
+        public final int time;
+
+        private MessageRowIds(int senderName, int time) {
+            this.senderName = senderName;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The camera-toggle and mic-toggle ids of one layout. There is one value for each layout that
+     * has both toggles.
+     */
+    public static final class MediaToggleIds {
+
+        public static final MediaToggleIds LIVESTREAM_CONTROLBAR = new MediaToggleIds(
+                dytecameratoggle_dyte_livestream_controlbar,
+                dytemictoggle_dyte_livestream_controlbar);
+        public static final MediaToggleIds MEETING_CONTROLBAR = new MediaToggleIds(
+                dytecameratoggle_dyte_meeting_controlbar,
+                dytemictoggle_dyte_meeting_controlbar);
+        public static final MediaToggleIds WEBINAR_CONTROLBAR = new MediaToggleIds(
+                dytecameratoggle_dyte_webinar_controlbar,
+                dytemictoggle_dyte_webinar_controlbar);
+        public static final MediaToggleIds STAGE_CONFIRMATION = new MediaToggleIds(
+                dytecameratoggle_join_webinar_stage_confirmation,
+                dytemictoggle_join_webinar_stage_confirmation);
+        public static final MediaToggleIds SETUP_SCREEN = new MediaToggleIds(
+                dytecameratoggle_setup_screen,
+                dytemictoggle_setup_screen);
+
+        public final int camera;
+        public final int mic;
+
+        private MediaToggleIds(int camera, int mic) {
+            this.camera = camera;
+            this.mic = mic;
+        }
+    }
+
+    /**
+     * The ids that the livestream, meeting and webinar control bars all have. Ids that only some
+     * of the bars have, such as the join-stage ones, are left to the fields above.
+     */
+    public static final class ControlBarIds {
+
+        public static final ControlBarIds LIVESTREAM = new ControlBarIds(
+                MediaToggleIds.LIVESTREAM_CONTROLBAR,
+                dytemoretoggle_dyte_livestream_controlbar,
+                dyteleavebutton_dyte_livestream_controlbar);
+        public static final ControlBarIds MEETING = new ControlBarIds(
+                MediaToggleIds.MEETING_CONTROLBAR,
+                dytemoretoggle_dyte_meeting_controlbar,
+                dyteleavebutton_dyte_meeting_controlbar);
+        public static final ControlBarIds WEBINAR = new ControlBarIds(
+                MediaToggleIds.WEBINAR_CONTROLBAR,
+                dytemoretoggle_dyte_webinar_controlbar,
+                dyteleavebutton_dyte_webinar_controlbar);
+
+        public final MediaToggleIds toggles;
+        public final int moreToggle;
+        public final int leaveButton;
+
+        private ControlBarIds(MediaToggleIds toggles, int moreToggle, int leaveButton) {
+            this.toggles = toggles;
+            this.moreToggle = moreToggle;
+            this.leaveButton = leaveButton;
+        }
+    }
+
+    /**
+     * The participant-tile id of a layout that previews the local user, with the toggles of the
+     * same layout.
+     */
+    public static final class SelfPreviewIds {
+
+        public static final SelfPreviewIds STAGE_CONFIRMATION = new SelfPreviewIds(
+                dyteparticipanttileview_join_webinar_stage_confirmation_preview,
+                MediaToggleIds.STAGE_CONFIRMATION);
+        public static final SelfPreviewIds SETUP_SCREEN = new SelfPreviewIds(
+                dyteparticipanttileview_setup_screen,
+                MediaToggleIds.SETUP_SCREEN);
+
+        public final int participantTile;
+        public final MediaToggleIds toggles;
+
+        private SelfPreviewIds(int participantTile, MediaToggleIds toggles) {
+            this.participantTile = participantTile;
+            this.toggles = toggles;
+        }
+    }
 }
